When a WakeLockEvent is read from a parcel, field ids the reader does not recognise are passed over and the caller never learns that data was dropped. Code that checks parcel contents should be able to ask for a failure naming the unrecognised id. Ordinary reading must stay as tolerant as today.

The default branch in `createFromParcel` takes any id with no case of its own, with 3, 7 and 9 given as examples in its comment, and hands the header to `qb0.J`, which probably steps over the payload. Nothing is recorded or returned there, so a sender that writes a new or mistaken field goes unnoticed. That tolerance suits normal reading, where a newer writer may add fields, but it is no help to code that wants to confirm every field was understood.

I make this a choice fixed when the creator is constructed. The `Parcelable.Creator` interface sets the signature of `createFromParcel`, so an extra argument there would not reach callers that go through the interface. Collecting the skipped ids on the creator for later inspection is the other route, but a creator is typically a shared instance, and mutable results on it would mix between reads. A final boolean avoids that. The class has no explicit constructor today, so adding one with a parameter means I also have to declare the no-argument one, and it selects the tolerant behaviour.

Take a header of 0x00040003, whose low 16 bits are 3. Now it goes to `qb0.J` and reading carries on. With a creator built by the no-argument constructor it still does. With one built with `true`, an `IllegalArgumentException` is thrown with the text "Unknown WakeLockEvent field id 3". A header of 0x00040009 gives the same message ending in 9. I mask the header in the message because the raw int would be hard to match to a field.

The strict reader stops at the first unrecognised id, with the payload of that field still unread, so a caller that catches the exception should not go on reading from the same position. The examples 3, 7 and 9 are rejected too; whether any genuine sender still writes them has to be checked before strict reading is used on live data. Tests should pin down that a parcel with id 3 is read by the default creator and refused by the strict one with that id in the message, and that a parcel holding only ids with a case reads alike in both.

@@ -13,6 +13,19 @@
 import java.util.ArrayList;
 
 public final class WakeLockEventCreator implements Parcelable.Creator {
+
+    private final boolean rejectUnknownFields;
+
+    // Creates a tolerant reader, which passes over field ids it has no case for.
+    public WakeLockEventCreator() {
+      this(false);
+    }
+
+    // With rejectUnknownFields set, createFromParcel throws an IllegalArgumentException at the
+    // first field id it has no case for.
+    public WakeLockEventCreator(boolean rejectUnknownFields) {
+      this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -86,7 +99,12 @@
             acquire = qb0.E(parcel, next);
             break;
           default:
-            // Ids with no case here, such as 3, 7 and 9, are passed with their header to qb0.J.
+            // Ids with no case here, such as 3, 7 and 9, are passed with their header to qb0.J,
+            // unless this creator was asked to reject them.
+            if (rejectUnknownFields) {
+              throw new IllegalArgumentException(
+                  "Unknown WakeLockEvent field id " + (0xFFFF & next));
+            }
             qb0.J(parcel, next);
             break;
         }
